The payment-option analytics take the payment method and the wallet as free text, and each spelling becomes its own value in the reports. "Net Banking", "net banking" and "NetBanking" count as three methods, and "Paytm " with a trailing space counts apart from "Paytm". Today's callers happen to pass tidy names, but any new screen or a server-supplied label can split the figures without anyone noticing. The known methods and wallets should always be reported under one fixed spelling each, whatever the caller writes. Names we do not know should still be reported, only trimmed, and the spellings in use today must stay exactly as they are.

The two payment calls in this manager, logWalletSelected and trackPayment, hand their string argument straight to AnalyticsTracker.trackEvent next to the amount. Nothing looks at the text first. Whatever the caller typed becomes the value the reports group on, so the case, the spacing and a stray hyphen all count. The doc comments already name the values that are expected: Paytm, Mobikwik, PayZapp and Jana Cash for wallets, and Credit Card, Debit Card, Net Banking or a wallet for methods. That is a closed, known set, yet the code does not enforce it anywhere.

Here is a concrete case. trackPayment("net banking", 1500.0) sends "paymentMethod", "net banking", 1500.0 today, and trackPayment("Net Banking", 1500.0) sends the same event with "Net Banking". A dashboard counting payments by method shows two rows where there should be one. The same goes for logWalletSelected(" paytm", 200.0) and logWalletSelected("Paytm", 200.0). The payment-options view model passes literals such as "Paytm", "Jana Cash", "PayZapp" and "Mobikwik" today, so the data is clean for now. That holds only by convention, and the next caller that builds the name from a server label or a UI string can break it.

I want a canonical spelling for each known name, applied inside the manager, so that no caller has to get it right. I will keep two lookup tables. WALLETS holds the four wallets. PAYMENT_METHODS holds the three non-wallet methods plus every wallet, because the comment on trackPayment explicitly allows a wallet as a method and the view model already calls trackPayment("Paytm", ...). Each table maps a lookup key to the display name the reports already use, so "Paytm" stays "Paytm" and "Jana Cash" stays "Jana Cash".

The lookup key is the name lowercased, keeping only letters and digits. That makes "Net Banking", "net banking", "Net-Banking" and "NETBANKING" all collapse to "netbanking", "Pay Zapp" and "payzapp" both land on PayZapp, and spaces at either end stop mattering. I use Character.toLowerCase per character rather than String.toLowerCase with a locale, so no Locale import is needed. The result also does not depend on the device language, which matters for the Turkish dotless i. Building the key is a simple loop over the characters with a StringBuilder.

When a name matches, the table's spelling is sent. When it does not match, I send the name trimmed but otherwise untouched. I considered dropping unknown names or replacing them with a generic "Other". Either would throw away real information the day a new wallet is added to the payment screen before this table learns of it. Trimming is the one cleanup that is safe for any text. A null name is passed through as null, exactly as today, so the tracker sees the same thing it sees now for that input.

Another option the code suggests is to turn the methods into an enum and change the two signatures to take it. That would force every caller to change. It would also still need a string escape hatch for methods the enum does not list, so I keep the String parameters and only fix the value inside. Lowercasing everything is a further option. It would also unify the spellings, but it would change "Paytm" to "paytm" in every event from now on and break continuity with the data already collected. Mapping to the existing display names avoids that.

The wallet call uses only the wallet table. So logWalletSelected("credit card", 500.0) does not become "Credit Card"; it goes out as "credit card", only trimmed. That is deliberate. A card is not a wallet, and canonicalising it under the wallet event would make a wrong call look legitimate in the reports. trackPayment, on the other hand, knows both cards and wallets, so trackPayment(" PAYTM", 200.0) is reported as "Paytm".

The tables are static and filled in a static initializer through a small register helper. That helper computes the key from the display name itself, so the key and the name can never drift apart. Because the maps are only written during class initialisation and only read afterwards, the JVM's class-init guarantee publishes them safely to every thread, and the plain HashMap is enough. I declare the tables and the static block before INSTANCE. The private constructor never touches them anyway, but keeping the initialisation order obvious avoids surprises if the constructor ever grows.

Nothing else in the class changes. The event names "walletSelected" and "paymentMethod", the argument order and the amounts all stay as they are, so whatever reads these events on the analytics side keeps working. The home, registration and add-passenger calls do not take names and are left alone. I update the class comment and the two method comments to state that known names are reported under one spelling and unknown ones are only trimmed. Otherwise the comments would suggest the caller's text is sent verbatim.

There are a few edge cases. A name made only of punctuation or spaces produces an empty key, matches nothing and falls through to the trimmed text. A name that matches a known one after cleanup, such as "Jana-Cash", is reported as "Jana Cash", which is the intended merge. Two different display names could collide on the same key only if they differed just in case or punctuation. The seven names registered here all have distinct keys: paytm, mobikwik, payzapp, janacash, creditcard, debitcard and netbanking.

A test should first pin down that every name callers use today comes out unchanged: "Paytm", "Mobikwik", "PayZapp" and "Jana Cash" for both calls, and "Credit Card", "Debit Card" and "Net Banking" for trackPayment. Then it should feed variant spellings, such as lower case, upper case, extra spaces and hyphens, and expect the canonical form. An unknown name with surrounding spaces should come out trimmed, and null should still reach the tracker as null. Finally, a card name passed to logWalletSelected should stay uncanonicalised.

The helpers sit just before the home-section methods. They are private and static, so no caller gains or loses any API surface. The only behaviour a caller can notice is that a non-canonical spelling of a known method or wallet is now reported under its canonical name, and that surrounding whitespace on unknown names disappears.

@@ -2,8 +2,32 @@
 
 import analytics.AnalyticsTracker;
 
-/** Analytics of the registration, add-passenger and payment-option screens. */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Analytics of the registration, add-passenger and payment-option screens.
+ * Known payment methods and wallets are reported under one spelling each, however callers write them.
+ */
 public final class AnalyticsManager {
+
+    /** Wallets by lookup key, mapped to the name they are reported under. */
+    private static final Map<String, String> WALLETS = new HashMap<>();
+
+    /** Payment methods (cards, net banking and every wallet) by lookup key, mapped to the reported name. */
+    private static final Map<String, String> PAYMENT_METHODS = new HashMap<>();
+
+    static {
+        register(WALLETS, "Paytm");
+        register(WALLETS, "Mobikwik");
+        register(WALLETS, "PayZapp");
+        register(WALLETS, "Jana Cash");
+
+        register(PAYMENT_METHODS, "Credit Card");
+        register(PAYMENT_METHODS, "Debit Card");
+        register(PAYMENT_METHODS, "Net Banking");
+        PAYMENT_METHODS.putAll(WALLETS);
+    }
 
     public static final AnalyticsManager INSTANCE = new AnalyticsManager();
 
@@ -37,14 +61,20 @@
         AnalyticsTracker.trackEvent("paymentOptionClick", position, amount);
     }
 
-    /** A wallet chosen (Paytm, Mobikwik, PayZapp, Jana Cash ...), with the amount. */
+    /**
+     * A wallet chosen (Paytm, Mobikwik, PayZapp, Jana Cash ...), with the amount.
+     * A known wallet is reported under its own spelling; any other name is only trimmed.
+     */
     public void logWalletSelected(String wallet, double amount) {
-        AnalyticsTracker.trackEvent("walletSelected", wallet, amount);
+        AnalyticsTracker.trackEvent("walletSelected", canonicalName(WALLETS, wallet), amount);
     }
 
-    /** A payment by a method (Credit Card, Debit Card, Net Banking, a wallet ...), with the amount. */
+    /**
+     * A payment by a method (Credit Card, Debit Card, Net Banking, a wallet ...), with the amount.
+     * A known method is reported under its own spelling; any other name is only trimmed.
+     */
     public void trackPayment(String method, double amount) {
-        AnalyticsTracker.trackEvent("paymentMethod", method, amount);
+        AnalyticsTracker.trackEvent("paymentMethod", canonicalName(PAYMENT_METHODS, method), amount);
     }
 
     public void trackPaymentAmount(double amount) {
@@ -57,6 +87,31 @@
 
     public void trackConvenienceFee(double amount) {
         AnalyticsTracker.trackEvent("convenienceFee", amount);
+    }
+
+    private static void register(Map<String, String> names, String name) {
+        names.put(lookupKey(name), name);
+    }
+
+    /** The reported spelling of a known name; an unknown name trimmed; null stays null. */
+    private static String canonicalName(Map<String, String> names, String name) {
+        if (name == null) {
+            return null;
+        }
+        String canonical = names.get(lookupKey(name));
+        return canonical != null ? canonical : name.trim();
+    }
+
+    /** Lower case, letters and digits only: "Net-Banking", "net banking" and "NETBANKING" share a key. */
+    private static String lookupKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
     }
 
     // Home: a tab or a drawer item opened.
